A usage event whose properties JSON is empty or spans several lines is written as a record that cannot be parsed, or that breaks across log lines. Each event should always come out as one valid JSON line, so that whatever reads the usage log loses nothing.

The metadata goes through a JSONObject, so its serialized form is sound. The event properties take another route: the closing brace is dropped and the result of getEventPropertiesJSON() is concatenated straight after the eventProperties key. Nothing looks at that text, so the record is only as good as what the event happens to carry. The header comment promises one JSON line per event, and two kinds of properties text break that promise.

With metadata shortened to {"a":1}, an empty properties string currently gives {"a":1,"eventProperties":}, which no JSON parser accepts. The new lines give {"a":1,"eventProperties":{}}. If the properties are an opening brace, a newline, "b":2, another newline and a closing brace, the present code passes three physical lines to the appender. The new code passes {"a":1,"eventProperties":{ "b":2 }} on one line.

I considered parsing the properties and putting them into the JSONObject with the rest. That would probably reorder keys, since the object is a map, and it would turn text that fails to parse into a lost event. Keeping the splice and tidying only the text is the smaller step. Replacing carriage returns and newlines with spaces is safe because JSON permits unescaped line breaks only between tokens; inside a string they must be written as escapes, and those two-character sequences are untouched. An empty object suits blank text because the field is described as a nested object.

A null result is concatenated as null today, which is valid JSON, and String.valueOf keeps that output. Properties that are already on one line and not blank come out character for character as before, because I trim only for the blank check. The getter is still called after the brace is dropped, so the text in the alert stays the same if it throws. Tests should pin down empty, whitespace-only, multi-line with both line-ending styles, null, and ordinary single-line properties, parsing the logged text in each case. The comments that call the text raw need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Turns a UsageEvent into one JSON line and writes it to the USAGEMETRICS appender at the USAGE
  * level. The metadata getters go into a JSONObject, and the event's properties JSON is then
- * spliced in raw as a nested object under eventProperties. A reused instance buffer holds the
+ * spliced in as a nested object under eventProperties, with its line breaks turned into spaces and
+ * blank text written as {}. A reused instance buffer holds the
  * text, and it is cleared at the start of each call. Any failure raises an alert and returns false
  * instead of throwing.
  */
@@ -75,11 +76,19 @@
 	      json.put("interactionID", event.getInteractionID());
 
             buffer.append(json.toString());
-            // Drops the closing brace of the serialized object so the raw properties JSON can be
+            // Drops the closing brace of the serialized object so the properties JSON can be
             // appended as a nested object. For example, {"a":1} becomes
             // {"a":1,"eventProperties":{...}}.
             buffer.setLength(buffer.length() - 1);
-            buffer.append(",\"eventProperties\":" + event.getEventPropertiesJSON() +"}");
+            // JSON allows an unescaped line break only between tokens, so turning each one into a
+            // space leaves the values alone and keeps the event on one line.
+            String eventProperties = String.valueOf(event.getEventPropertiesJSON())
+                    .replace('\r', ' ').replace('\n', ' ');
+            if (eventProperties.trim().isEmpty()) {
+                // A key with nothing after its colon is not valid JSON
+                eventProperties = "{}";
+            }
+            buffer.append(",\"eventProperties\":" + eventProperties +"}");
 			oLogUsage.logToSpecifiedAppender(USAGELEVEL, APPENDER, buffer.toString(), null); // Stream the message to the logger
 
 			return true;
